The empty-state placeholder on the user tabs falls apart badly when one piece cannot be built. If the title or its text cannot be created, the explanation and the login button are dropped as well. That can leave a logged-out user with no way to sign in from that tab. If the login button's text cannot be created, a bare button background with no label and no tap action stays on screen. Each piece should fail on its own, and the login button should appear only when it is complete and tappable.

The method stacks up to four pieces in one vertical layout: an image, a title, an explanation and, under certain conditions, a login button. The file's header says each step has its own try. That is only half true. The image step really is independent: its empty catch skips the image and carries on. Everything after that is chained, though. The title creation's catch returns `ll_principal` right away. The explanation lookup's catch returns. The explanation view's catch returns. Any exception in the button block also returns through the outer catch.

That chaining causes real damage. The title and the explanation are decoration, but the login button is the only control on this placeholder. Suppose the title string lookup or the title view creation throws for `titleKey`. Then the user never reaches the condition that decides on the login button. A missing translation for a heading therefore removes the only way to log in from the placeholder. Nothing in the title depends on the explanation, and nothing in the button depends on either text. So cutting off later pieces because an earlier one failed has no reason behind it.

The second problem lies inside the button block. The code creates the `USER_MENU_LOGIN_BUTTON_IMAGE` container and adds it to `ll_principal` immediately. Only then does it look up the "ENTER_LOGIN" string and create the text view. The file's own comment admits that a failure here leaves an empty container in place. The same is true when the "ENTER_LOGIN" lookup throws: it sits outside the inner try, so control goes to the outer catch with the container already attached. The user then sees a button background without a label. The click listener lives on the text view and was never attached, so tapping it does nothing. That is worse than showing no button at all.

My plan is to give the title and the explanation each their own self-contained try. Each one looks up its string, creates its view and adds it, and its catch is empty, just like the image step. The title's declaration moves inside its try, and so does the explanation's. The separate `String explanationText;` and `TextView obtiene_fuentes_T12;` declarations and their three early returns go away. The title is still added before the explanation, so the visual order stays image, title, explanation, button.

For the button, I reverse the build order inside a single inner try. First I look up "ENTER_LOGIN", then create the text view, then create the container. I set the container's gravity, put the text in it and attach the existing click listener to the text. Only after all of that succeeds does the container get added to `ll_principal`. If any step throws, the inner catch swallows it and nothing half-built is left in the layout. The listener block keeps its indentation and content, and the comment saying that only the text area responds to taps is still accurate.

I am keeping the condition that decides on the button exactly as it is, including its short-circuit order. Reordering the `tab` tests ahead of `Utils.isAppNoLogin` and `Function_Tab_Request.ShowZoneRequest` might look tidier. It would also change which of those calls run for tab 1, and that is outside this fix. The duplicate `!checkUserIsClientInComplex` at the end of the condition is harmless, so it stays. The outer try still wraps `checkUserIsClientInComplex`. If that call throws, the outer catch returns a layout that now holds whatever image, title and explanation were built. That matches its existing comment, "returns the layout built up to that point".

I considered keeping the early returns and only fixing the empty button, but that still hides the login button whenever the title fails. I also considered one big try around everything after the image. That reproduces the chaining in a different shape. Independent tries per piece match how the image step already behaves, and they match what the header promises.

Here is a first example: type 0, tab 0, a logged-out user in a normal login build, with the `MY_SCHEDULE` title lookup throwing. Today the layout holds only the schedule image (if its id resolved), and the method returns from the title catch. Afterwards the layout holds the image, the `MY_SCHEDULE_NO_ITEMS_PLACEHOLDER_EXPLANATION_LOGIN` text and a labelled, tappable login button. For a height of 1000 and a width of 1080, that button is 432 by 150 with a top margin of 50, and those sizes are unchanged.

A second example uses the same user with the "ENTER_LOGIN" lookup throwing. Today the image, title, explanation and an empty 432 by 150 button background are shown, and control leaves through the outer catch. Afterwards the image, title and explanation are shown and no button background appears. When everything succeeds, the result is identical to today except for the order in which the button container receives its gravity and child. That order has no visible effect because the container is attached only at the end.

The adapter that uses this method adds the returned view to its own container. It still receives a `LinearLayout` and still calls with the same arguments. Callers may notice only that in failure cases the placeholder now carries more of its pieces, and never an inert button. The header comment has to change, since it currently describes the early returns. The comment above the title creation has to change too, along with the one about the explanation lookup and the one about the button container being added before its text.

A test should force each lookup to fail in turn. Then it should count the children of the returned layout. A failing title should still yield the explanation and, for a logged-out user on tab 0, the button. A failing explanation should still yield the title and the button. A failing "ENTER_LOGIN" lookup or text view should yield no button container at all. When the button does appear, its single child should be the text view carrying the click listener. The static helpers probably need to be stubbed for this, and that still has to be checked.

One edge remains. If the image, title and explanation all fail and the button is not offered, the method returns an empty layout. That was already possible today when the image and then the title failed, so no new empty case arises that the caller did not already face.

@@ -3,8 +3,8 @@
  * image, a title, an explanation text and, in some cases, a login button. Every size is a fixed
  * fraction of the given width and height. The type argument picks which text and image keys are
  * used, while tab and the user's state decide whether the button appears. Each step has its own
- * try, and a failure while building the title, explanation or button returns the layout as built
- * so far instead of throwing.
+ * try, so a failure while building the image, title, explanation or button leaves out only that
+ * part and the rest of the placeholder is still built instead of throwing.
  */
 package smart.resortuno.user.view;
 
@@ -81,44 +81,35 @@
             ll_principal.addView(cacheImageView);
         } catch (Exception e) {
         }
-        TextView obtiene_fuentes_T1;
         try {
             String titleText = Funciones_Utilidades.Obtener_String_Key(context, titleKey);
-            // If the title cannot be created, the layout is returned holding at most the image.
-            obtiene_fuentes_T1 = (TextView) Utils_componets_View.getView_Key_Margen_Font_Limit(2, context, titleText, -2, titleHeight, null, -1, 10, 0, 10, 0, 17, "USER_MENU_MY_SCHEDULE_CELL_PLACEHOLDER_ITEM_TITLE_FONT", 17, 1, true);
+            // If the title cannot be created it is left out, and the explanation and the login
+            // button are still built.
+            TextView obtiene_fuentes_T1 = (TextView) Utils_componets_View.getView_Key_Margen_Font_Limit(2, context, titleText, -2, titleHeight, null, -1, 10, 0, 10, 0, 17, "USER_MENU_MY_SCHEDULE_CELL_PLACEHOLDER_ITEM_TITLE_FONT", 17, 1, true);
+            ll_principal.addView(obtiene_fuentes_T1);
         } catch (Exception e) {
-            return ll_principal;
-        }
-        String explanationText;
-        try {
-            // The title is added before the explanation string is looked up, so a failed lookup
-            // returns a layout that already shows the title.
-            ll_principal.addView(obtiene_fuentes_T1);
-            explanationText = Funciones_Utilidades.Obtener_String_Key(context, explanationKey);
-        } catch (Exception e) {
-            return ll_principal;
-        }
-        TextView obtiene_fuentes_T12;
-        try {
-            obtiene_fuentes_T12 = (TextView) Utils_componets_View.getView_Key_Margen_Font_Limit(2, context, explanationText, -2, descriptionHeight, null, -1, 10, 0, 10, 0, 17, "USER_MENU_CELL_PLACEHOLDER_ITEM_DESCRIPTION_FONT", 17, 2, false);
-        } catch (Exception e) {
-            return ll_principal;
         }
         try {
+            // A failed explanation lookup or text view leaves out only the explanation, so the
+            // login button below is still offered.
+            String explanationText = Funciones_Utilidades.Obtener_String_Key(context, explanationKey);
+            TextView obtiene_fuentes_T12 = (TextView) Utils_componets_View.getView_Key_Margen_Font_Limit(2, context, explanationText, -2, descriptionHeight, null, -1, 10, 0, 10, 0, 17, "USER_MENU_CELL_PLACEHOLDER_ITEM_DESCRIPTION_FONT", 17, 2, false);
             ll_principal.addView(obtiene_fuentes_T12);
+        } catch (Exception e) {
+        }
+        try {
             boolean checkUserIsClientInComplex = MenuManager.user_info.checkUserIsClientInComplex(MenuManager.getMe());
             // The login button is only offered under four conditions. The user must not be a
             // client in the complex, the tab must be neither 1 nor 2, the app must not be the
             // no-login variant, and ShowZoneRequest must return false.
             if (!checkUserIsClientInComplex && tab != 2 && !Utils.isAppNoLogin(context) && !Function_Tab_Request.ShowZoneRequest(context) && tab != 1 && !checkUserIsClientInComplex) {
-                LinearLayout obtiene_vista_foto = (LinearLayout) Utils_componets_View.getView_Key_MargenFull(0, context, buttonWidth, buttonHeight, "USER_MENU_LOGIN_BUTTON_IMAGE", 5, 0, buttonMarginTop, 0, 0);
-                ll_principal.addView(obtiene_vista_foto);
-                // The button container is added and centred before its text exists, so a failure
-                // creating the text leaves an empty container in place.
-                obtiene_vista_foto.setGravity(Gravity.CENTER_HORIZONTAL);
-                String obtiene_texto_idioma = Funciones_Utilidades.Obtener_String_Key(context, "ENTER_LOGIN");
                 try {
+                    // The text and the container are built first, and the container is attached
+                    // only once it holds the text and its listener, so a failure leaves no button.
+                    String obtiene_texto_idioma = Funciones_Utilidades.Obtener_String_Key(context, "ENTER_LOGIN");
                     TextView obtiene_fuentes_T13 = (TextView) Utils_componets_View.getView_Key_Margen_Font_Limit(2, context, obtiene_texto_idioma, buttonWidth, buttonHeight, null, -1, 0, 0, 0, 0, 17, "USER_MENU_LOGIN_BUTTON_TEXT", 17, 1, true);
+                    LinearLayout obtiene_vista_foto = (LinearLayout) Utils_componets_View.getView_Key_MargenFull(0, context, buttonWidth, buttonHeight, "USER_MENU_LOGIN_BUTTON_IMAGE", 5, 0, buttonMarginTop, 0, 0);
+                    obtiene_vista_foto.setGravity(Gravity.CENTER_HORIZONTAL);
                     obtiene_vista_foto.addView(obtiene_fuentes_T13);
                     // The click listener is on the text view, so only the text area responds to
                     // taps.
@@ -127,6 +118,7 @@
                             FuncionesUser.aIniciarSession();
                         }
                     });
+                    ll_principal.addView(obtiene_vista_foto);
                 } catch (Exception e) {
                 }
             }
